The plane's shape is meant to be left-right symmetric about x = -1.5, but almost every mirrored piece is typed out twice by hand: the struts, wing braces, canopy frames, glass panels and front wheels. Each pair's offsets, angles and box corners must be kept in step by hand, and several comments exist only to show that the numbers still match. Changing one side and forgetting the other would silently make the plane lopsided. Each mirrored pair should be described once, with the other side following from it, while the model looks exactly as it does now.

Today createBodyLayer writes out every part in full, including nine left/right pairs: cube_r2 and cube_r3, cube_r5 and cube_r6, cube_r7 and cube_r16, cube_r8 and cube_r9, cube_r13 and cube_r14, cube_r15 and cube_r17, cube_r22 and cube_r26, cube_r24 and cube_r27, and the two front wheels. For each pair both halves carry their own literal pose and their own literal box corners. The comments around them are proofs done by hand, such as "-41.925 and 38.925 … both average -1.5". That tells me the symmetry lives only in the author's arithmetic, not in the code. A later tweak to one strut would quietly make the plane lopsided.

Going through the pairs, the rule is the same every time. A child at offset x in its parent has a twin at 2·A − x, where A is the mirror line in the parent's space. The first angle stays the same, and the second and third angles change sign. Within the part, a box spanning x to x + width becomes one spanning −x − width to −x. The rest is unchanged: y, z, sizes and texture offsets. Exactly one member of each pair reads its texture mirrored, through m_171480_ and then m_171555_(false). The rule follows from the geometry. A reflection in x leaves a rotation about x alone and reverses rotations about y and z, and ModelPart applies those three rotations one after another.

To check the rule against real values, take cube_r16. Its pose is (38.925, -16.5, -49.5, -2.9399, -1.3521, 3.0319) and its box starts at x -8.0 with width 7.0. With A = -1.5, the twin sits at -3 − 38.925 = -41.925, with angles (-2.9399, 1.3521, -3.0319) and a box starting at 8.0 − 7.0 = 1.0. That is exactly what cube_r7 holds today. For cube_r9 at 6.15 with a box at -1.0 and width 2.0, the twin lands at -9.15 with a box at -1.0 and angles (0.9362, 0.0067, 0.265), which is cube_r8.

The glass children need one extra step, because their offsets are measured from glass, which sits at 7.25 in root. Within glass the mirror line is -1.5 − 7.25 = -8.75. cube_r26 at -17.65 therefore gives -17.5 + 17.65 = 0.15, which is cube_r22's offset. cube_r27 at -16.3 gives -1.2, which is cube_r24. Its angles (-0.1108, 0.0581, 0.2125) become (-0.1108, -0.0581, -0.2125), again matching. I'll name glass's x offset as a constant and use it both in glass's pose and in the axis passed for its children, so the two cannot disagree.

So I'll write one static helper, addMirroredPair. It takes the parent, the mirror axis, the two part names, the source pose as six floats, and a list of boxes. It builds both CubeListBuilders and adds both parts. I pass the pose as raw floats rather than a PartPose because the file never reads a PartPose's fields back, and I don't want to depend on accessors it has never used. Each box is a small private record holding texture offset, corner and size. It has a mirrored() method that flips its x range and an addTo method that applies the texture offset, the mirror flag and the box to a builder, then resets the flag with m_171555_(false) as the existing code does.

For the source of each pair I always take the member that reads its texture unmirrored. That holds in all nine pairs, so the twin always gets the mirrored texture and the helper needs no flag for it. The roles therefore follow the texture rather than a fixed side. For example, cube_r6 at -10 is the source for cube_r5, while cube_r2 at 6.5 is the source for cube_r3.

One pair breaks the pattern. cube_r15 and cube_r17 are geometrically mirrored (39.25 and -42.25), but they read different texture areas, (58, 485) and (54, 372). Deriving cube_r17 would move its texture, which the task forbids. I'll leave both written out, with a comment saying why they are exempt, and move there the part of the old cube_r7 comment that is still true. cube_r4 also holds mirrored cubes, but inside a single part's cube list, so it is not a pair of parts and stays as it is. The rear wheel's comment about centring on -1.5 is unaffected.

I considered a different approach: build one half and mirror it with a negative scale. That flips winding order, and with it face culling and normals, so lighting and back faces would go wrong. It also does not fit the part tree, where mirrored pieces hang off different parents (root and glass) next to unpaired pieces. A per-pair helper follows the structure the file already has.

I'll also keep every part name exactly as it is. The constructor looks up "root" and then "propeller", and RegisterModels registers createBodyLayer under MODEL_LAYER_LOCATION and passes the baked tree to the constructor. None of that changes. Keeping cube_r3, cube_r7 and the rest also means the tree has the same set of children as before, under the same parents.

A few edge cases need care. The front wheels have no rotation, and their twin receives -0.0F for the second and third angles. Java's == treats -0.0F as equal to 0.0F, so the renderer's "is there a rotation" checks behave as before. Offsets such as -17.5 − (-17.65F) or -3 − 38.925F are computed in float arithmetic, so they may differ from the old literals in the last bit. That is far below anything visible at this scale. The order of the four boxes in cube_r22 now follows cube_r26's order. That affects only the order in which the cubes of that part are drawn, not where they are.

The comments that carried hand-checked symmetry arithmetic become partly false or redundant. I'll rewrite the createBodyLayer javadoc to say that most mirrored pairs go through the helper, and rewrite the glass and front-wheel comments to describe the derivation. I'll add the mirror line itself as a constant, MIRROR_X = -1.5, next to the layer location. That way the one number every pair depends on is written down once, with a note that root's 1.5 offset brings it back to the entity's centre.

A test should bake the layer and, for each former pair, compare the derived twin's offset, rotation and box corners against the old literal values within a small tolerance, for example cube_r7 at -41.925 with rotation (-2.9399, 1.3521, -3.0319) and cube_r22 at 0.15. It should also check that every previous part name still exists under the same parent, and that cube_r15 and cube_r17 keep their separate texture offsets.

Overall the result is a model that renders the same. Each symmetric piece is stated once, and the other side can no longer drift from it.

@@ -35,6 +35,16 @@
 	 */
 	public static final ModelLayerLocation MODEL_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("raws_aircraft", "mercator_plane"), "main");
 	/**
+	 * The x value, in root's own space, that every left and right piece mirrors about. Root's
+	 * 1.5 x offset brings it back onto the entity's centre line.
+	 */
+	private static final float MIRROR_X = -1.5F;
+	/**
+	 * Glass's own x offset within root. Its children mirror about MIRROR_X - GLASS_X, since their
+	 * offsets are measured from glass rather than from root.
+	 */
+	private static final float GLASS_X = 7.25F;
+	/**
 	 * The part named "root". Every other part is created beneath it, so this one reference is
 	 * enough to draw the whole model.
 	 */
@@ -58,8 +68,8 @@
 	/**
 	 * Lays out all cubes in one hierarchy. Angles are in radians: 1.5708 is a quarter turn and
 	 * 3.1416 a half turn. Left and right pieces mirror each other about x = -1.5, so the root's
-	 * 1.5 x offset balances that centre line. For example, the front wheel offsets -18.5 and 15.5
-	 * average to -1.5, and so do 7.0 and -10.0 for cube_r5 and cube_r6.
+	 * 1.5 x offset balances that centre line. Most mirrored pairs are written once through
+	 * addMirroredPair, which derives the other side, so the two sides cannot drift apart.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -80,27 +90,19 @@
 		// six-value pose instead of joining root's own cube list.
 		root.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 279).m_171488_(0.0F, -8.5F, -1.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -8.4798F, -26.1949F, 0.7418F, 0.0F, 0.0F));
 
-		root.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(25, 233).m_171488_(-1.0F, -2.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -7.025F, -63.325F, -0.3491F, 0.0F, -0.5236F));
-
-		root.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(25, 233).m_171480_().m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.5F, -7.025F, -63.325F, -0.3491F, 0.0F, 0.5236F));
+		addMirroredPair(root, MIRROR_X, "cube_r2", "cube_r3", 6.5F, -7.025F, -63.325F, -0.3491F, 0.0F, -0.5236F,
+		new Box(25, 233, -1.0F, -2.0F, 0.0F, 1.0F, 5.0F, 1.0F));
 
 		root.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(134, 380).m_171488_(-0.5F, 5.275F, -4.325F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(130, 376).m_171488_(-0.5F, -3.725F, -4.325F, 1.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(130, 376).m_171488_(-1.5F, -3.725F, -4.325F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(134, 380).m_171480_().m_171488_(14.5F, 5.275F, -4.325F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.0F, -16.275F, -48.675F, 0.0F, 0.0F, 0.0F));
 
-		root.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(28, 375).m_171480_().m_171488_(-0.5F, -9.725F, -2.325F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, -15.8F, -52.675F, 0.0F, 0.0F, -0.2094F));
-
-		root.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(28, 375).m_171488_(-1.5F, -9.725F, -2.325F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -15.8F, -52.675F, 0.0F, 0.0F, 0.2094F));
-
-		// cube_r7 and cube_r16 are a mirrored pair, and so are cube_r15 and cube_r17. Their x
-		// offsets, -41.925 and 38.925 or -42.25 and 39.25, both average -1.5, and their second and
-		// third angles flip sign between the sides.
-		root.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(437, 477).m_171480_().m_171488_(1.0F, 7.5F, 4.5F, 7.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-41.925F, -16.5F, -49.5F, -2.9399F, 1.3521F, -3.0319F));
-
-		root.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 421).m_171480_().m_171488_(-1.0F, -1.0F, -5.5F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.15F, -20.264F, -65.4895F, 0.9362F, 0.0067F, 0.265F));
-
-		root.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 421).m_171488_(-1.0F, -1.0F, -5.5F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.15F, -20.264F, -65.4895F, 0.9362F, -0.0067F, -0.265F));
+		addMirroredPair(root, MIRROR_X, "cube_r6", "cube_r5", -10.0F, -15.8F, -52.675F, 0.0F, 0.0F, 0.2094F,
+		new Box(28, 375, -1.5F, -9.725F, -2.325F, 2.0F, 9.0F, 2.0F));
+
+		addMirroredPair(root, MIRROR_X, "cube_r9", "cube_r8", 6.15F, -20.264F, -65.4895F, 0.9362F, -0.0067F, -0.265F,
+		new Box(0, 421, -1.0F, -1.0F, -5.5F, 2.0F, 2.0F, 11.0F));
 
 		root.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(407, 486).m_171480_().m_171488_(-0.5F, -0.5F, 0.5F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, -18.5F, -22.5F, -1.5708F, -0.9163F, 1.5708F));
 
@@ -108,13 +110,16 @@
 
 		root.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(212, 385).m_171488_(2.0F, 2.5F, -12.5F, 4.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -17.125F, -31.5F, -0.6545F, 0.0F, 0.0F));
 
-		root.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(431, 479).m_171480_().m_171488_(6.5F, 0.5F, 10.5F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-17.0F, -13.5F, -8.5F, -3.1416F, 1.0036F, -3.1416F));
-
-		root.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(431, 479).m_171488_(-9.5F, 0.5F, 10.5F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, -13.5F, -8.5F, -3.1416F, -1.0036F, 3.1416F));
-
+		addMirroredPair(root, MIRROR_X, "cube_r14", "cube_r13", 14.0F, -13.5F, -8.5F, -3.1416F, -1.0036F, 3.1416F,
+		new Box(431, 479, -9.5F, 0.5F, 10.5F, 3.0F, 1.0F, 10.0F));
+
+		// cube_r15 and cube_r17 mirror each other too, their offsets 39.25 and -42.25 averaging
+		// -1.5 with the second and third angles flipping sign, but they read different texture
+		// areas, (58, 485) and (54, 372), so both stay written out in full.
 		root.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(58, 485).m_171488_(-6.0F, 8.5F, 5.5F, 6.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(39.25F, -16.5F, -48.5F, -2.8675F, -1.4385F, 2.9606F));
 
-		root.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(437, 477).m_171488_(-8.0F, 7.5F, 4.5F, 7.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(38.925F, -16.5F, -49.5F, -2.9399F, -1.3521F, 3.0319F));
+		addMirroredPair(root, MIRROR_X, "cube_r16", "cube_r7", 38.925F, -16.5F, -49.5F, -2.9399F, -1.3521F, 3.0319F,
+		new Box(437, 477, -8.0F, 7.5F, 4.5F, 7.0F, 2.0F, 28.0F));
 
 		root.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(54, 372).m_171480_().m_171488_(0.0F, 8.5F, 5.5F, 6.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-42.25F, -16.5F, -48.5F, -2.8675F, 1.4385F, -2.9606F));
 
@@ -134,29 +139,24 @@
 
 		seat.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(90, 178).m_171488_(-5.5F, -7.5F, -2.325F, 12.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 27.0F, -0.2618F, 0.0F, 0.0F));
 
-		// glass holds one upright cube plus six tilted children. cube_r22 at x 0.15 and cube_r26
-		// at -17.65, added to glass's own 7.25, give 7.4 and -10.4, again centred on -1.5, with
-		// opposite third angles of ±0.2094.
-		PartDefinition glass = root.m_171599_("glass", CubeListBuilder.m_171558_().m_171514_(12, 446).m_171488_(-1.75F, -2.2F, 6.675F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.25F, -15.8F, -54.675F));
-
-		glass.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(475, 284).m_171480_().m_171488_(-0.5F, -9.725F, -7.325F, 1.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(467, 254).m_171480_().m_171488_(-0.5F, -7.725F, -9.325F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(442, 256).m_171480_().m_171488_(-0.5F, -5.725F, -10.325F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(452, 280).m_171480_().m_171488_(-0.5F, -3.725F, -12.325F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.15F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2094F));
+		// glass holds one upright cube plus six tilted children. Its children's offsets are
+		// measured from glass, so its mirrored pairs use MIRROR_X - GLASS_X, which is -8.75 within
+		// glass and -1.5 within root.
+		PartDefinition glass = root.m_171599_("glass", CubeListBuilder.m_171558_().m_171514_(12, 446).m_171488_(-1.75F, -2.2F, 6.675F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(GLASS_X, -15.8F, -54.675F));
 
 		glass.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(130, 376).m_171480_().m_171488_(-0.5F, -3.725F, -4.325F, 1.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(130, 376).m_171480_().m_171488_(0.5F, -3.725F, -4.325F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.25F, -0.475F, 6.0F, 0.0F, 0.0F, 0.0F));
 
-		glass.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(418, 264).m_171480_().m_171488_(-0.5F, -3.0F, -5.5F, 1.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.2F, -4.5F, 6.225F, -0.1108F, -0.0581F, -0.2125F));
-
 		glass.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(402, 302).m_171488_(-9.15F, -0.5F, -4.5F, 15.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.1F, -3.975F, -10.825F, 0.9163F, 0.0F, 0.0F));
 
-		glass.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(442, 256).m_171488_(-0.5F, -5.725F, -10.325F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(452, 280).m_171488_(-0.5F, -3.725F, -12.325F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(467, 254).m_171488_(-0.5F, -7.725F, -9.325F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(475, 284).m_171488_(-0.5F, -9.725F, -7.325F, 1.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.65F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2094F));
-
-		glass.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(418, 264).m_171488_(-0.5F, -3.0F, -5.5F, 1.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.3F, -4.5F, 6.225F, -0.1108F, 0.0581F, 0.2125F));
+		addMirroredPair(glass, MIRROR_X - GLASS_X, "cube_r26", "cube_r22", -17.65F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2094F,
+		new Box(442, 256, -0.5F, -5.725F, -10.325F, 1.0F, 5.0F, 1.0F),
+		new Box(452, 280, -0.5F, -3.725F, -12.325F, 1.0F, 3.0F, 2.0F),
+		new Box(467, 254, -0.5F, -7.725F, -9.325F, 1.0F, 7.0F, 2.0F),
+		new Box(475, 284, -0.5F, -9.725F, -7.325F, 1.0F, 9.0F, 7.0F));
+
+		addMirroredPair(glass, MIRROR_X - GLASS_X, "cube_r27", "cube_r24", -16.3F, -4.5F, 6.225F, -0.1108F, 0.0581F, 0.2125F,
+		new Box(418, 264, -0.5F, -3.0F, -5.5F, 1.0F, 5.0F, 10.0F));
 
 		// All three blades use the same 2 by 8 by 1 cube. Each later blade is a child of the one
 		// before, with a sixth pose value of 2.0944, a third of a full turn (2π/3). The blades
@@ -178,13 +178,11 @@
 
 		propeller3.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(57, 260).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 27.25F, 0.0F, 0.0F, -0.7854F));
 
-		// The two front wheels mirror each other both in part offset (-18.5 against 15.5) and in
-		// cube x (5.025 to 9.025 against -9.025 to -5.025).
-		root.m_171599_("front_right_wheel", CubeListBuilder.m_171558_().m_171514_(4, 298).m_171480_().m_171488_(5.025F, -8.0F, 6.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(175, 251).m_171480_().m_171488_(5.775F, -9.0F, 5.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-18.5F, 3.0F, -71.0F));
-
-		root.m_171599_("front_left_wheel", CubeListBuilder.m_171558_().m_171514_(4, 298).m_171488_(-9.025F, -8.0F, 6.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(175, 251).m_171488_(-7.775F, -9.0F, 5.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.5F, 3.0F, -71.0F));
+		// The two front wheels mirror each other, so only the left one is written out. The right
+		// one is derived from it, landing at -18.5 against the left's 15.5.
+		addMirroredPair(root, MIRROR_X, "front_left_wheel", "front_right_wheel", 15.5F, 3.0F, -71.0F, 0.0F, 0.0F, 0.0F,
+		new Box(4, 298, -9.025F, -8.0F, 6.0F, 4.0F, 2.0F, 2.0F),
+		new Box(175, 251, -7.775F, -9.0F, 5.0F, 2.0F, 4.0F, 4.0F));
 
 		// The 7-wide cube spans x -1.5 to 5.5, and the two 2-wide cubes at -1.0 and 3.0 are
 		// centred on 0 and 4. Both groups centre on 2.0, and the part's -3.5 offset brings that to
@@ -198,6 +196,46 @@
 	}
 
 	/**
+	 * Adds a part and its mirror image about the plane x = axisX of the parent's space. The first
+	 * part takes the given pose and boxes as written. The twin sits at 2 * axisX - x, keeps the
+	 * first angle, negates the second and third angles, and has every box's x range flipped, so
+	 * a box from x to x + width becomes one from -x - width to -x. The twin also reads its
+	 * texture mirrored, so both sides show the same face of the texture.
+	 */
+	private static void addMirroredPair(PartDefinition parent, float axisX, String name, String twinName, float x, float y, float z, float xRot, float yRot, float zRot, Box... boxes) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		CubeListBuilder twinCubes = CubeListBuilder.m_171558_();
+		for (Box box : boxes) {
+			box.addTo(cubes, false);
+			box.mirrored().addTo(twinCubes, true);
+		}
+		parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(twinName, twinCubes, PartPose.m_171423_(2.0F * axisX - x, y, z, xRot, -yRot, -zRot));
+	}
+
+	/**
+	 * One cube of a mirrored part: its texture offset, its corner and its size, in the part's own
+	 * space.
+	 */
+	private record Box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		/**
+		 * The same cube reflected across the part's own x = 0 plane.
+		 */
+		Box mirrored() {
+			return new Box(u, v, -x - width, y, z, width, height, depth);
+		}
+
+		/**
+		 * Appends this cube to the builder, reading the texture mirrored if asked, and leaves the
+		 * builder's mirror flag off afterwards.
+		 */
+		void addTo(CubeListBuilder cubes, boolean mirrorTexture) {
+			cubes.m_171514_(u, v).m_171555_(mirrorTexture).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+			cubes.m_171555_(false);
+		}
+	}
+
+	/**
 	 * Only the propeller is posed here, and the other parts keep the poses from createBodyLayer.
 	 * The angle comes from AircraftRenderer.getPropellerRotation given the entity and limbSwing.
 	 * Because propeller2 and propeller3 are descendants, this one assignment turns all three
